The paystub picker's search box treats everything typed as one piece of text. Two words that both belong to a paystub find it only if they fit together exactly as typed, so word order and spacing matter, and a trailing space can hide good results.

Please make the search accept several words in any order and list paystubs that match all of them. Double quotes should keep words together, including while the closing quote is still untyped. Paystubs matching the text as typed should come first. A search with no actual words, such as a lone quote, should show everything.

The search works on every text change. onQueryTextChange checks newText.isNullOrBlank(), and for anything else it clears groupAdapter and refills it with filteredList(newText).toListItems(). filteredList keeps each paystub for which it.contains(query) is true, and query is the raw string from the search box. The whole query is therefore a single needle, including its spaces.

That is fine for one word and awkward for two. Suppose a paystub accepts "march" and also accepts "bonus", but does not accept "march bonus" because those words sit in different parts of its data. Typing "march" lists it, and typing "march bonus" drops it, although the user has only added a second true fact about it. A trailing space probably has the same effect: if contains is a plain substring check, "march " no longer matches a value that ends in "March", so results can vanish between two words and come back later.

What Paystub.contains compares, and whether it ignores case, still has to be checked in the domain model. I do not need to know it for this change, because I only need to ask it about smaller pieces of the query. That is also why I leave the matching in Paystub.contains and do not teach it about multiple words. It may have other callers that want the literal meaning, whereas the way a typed query is interpreted belongs to this screen.

The plan is to split the query into terms at whitespace and to list a paystub when it accepts every term. I choose all terms and not any term because people add words to narrow a list. With an any-term rule, "march bonus" would show every March paystub plus every bonus paystub, so the list would grow as the user types more.

Splitting alone takes something away, though: a user who wants two words next to each other could no longer ask for that. Double quotes give that back, so "\"march bonus\"" becomes the single term march bonus. I considered a leading minus for exclusion as well, but a paystub may well contain negative amounts, and a query like "-50" would then silently change its meaning. I leave that out.

Because filtering runs on every keystroke, the parser sees half-finished input most of the time. An opening quote without its partner must not be an error and must not fall back to splitting, or the results would jump when the closing quote arrives. So an unclosed quote runs to the end of the text: "\"march bo" yields the one term march bo. A quote also ends whatever term precedes it, so a quote in the middle of a word separates the two halves.

Some queries contain no term at all. A blank query restores the full list today, and that has to stay. A lone quotation mark is different: it is not blank, so today it goes to contains and most likely empties the list at the very moment the user starts a phrase. With the parser, both cases yield an empty term list, and filteredList can answer both with paystubs(). This moves the blank check from the listener into filteredList. A direct call with a blank string then returns everything as well, where it currently asks contains about the blanks.

I also want nothing that is found today to get lost. If contains were something other than a substring check, a paystub could accept the full text without accepting each word separately. So filteredList first partitions the paystubs by it.contains(query), with the query untouched, and then adds those of the remaining paystubs that accept every term. The first group is exactly what the current filter returns for a non-blank query, in the same order, apart from queries made only of quotes and whitespace, which now give the full list.

Putting that group first is useful in its own right. With several words the looser matches can outnumber the literal ones, and the row that matches the text as typed is the likeliest one to be tapped. Both partition and filter keep the source order, so within each group the rows stay in the order in which args.data.paystubs supplies them. For a single word without surrounding spaces or quotes, the term equals the query, so the second group is empty and the result is identical to the current one.

To make this concrete, take three paystubs: A accepts "march bonus" as a whole and also both words, B accepts "march" and "bonus" only separately, and C accepts only "march". If the source order is B, A, C, the query "march bonus" gives just A today and gives A, B afterwards. The query "bonus march", if nobody accepts it literally, gives an empty list today and B, A afterwards. C is left out in both cases because it fails the term bonus.

With filteredList covering the empty case, the listener no longer needs two branches that each clear and refill the adapter. A small showPaystubs helper does that once, and the initial load in setUpRecyclerView can use it too, since clearing a new adapter has no effect. A null newText becomes an empty string through orEmpty() and so still restores the full list. The rows are still built by toListItems(), so the cast to PaystubItem in onItemClick keeps holding.

Nothing changes about the result that is handed back. The discrepancy screen reads a Paystub under "PickPaystubFragment.SELECTED_PAYSTUB", and both that string and the item passed to finish stay as they are. filteredList keeps its signature. The comments that describe matching as a single check on the typed query do become wrong, namely the one at the top and the one on filteredList, so I rewrite them. I also describe the search syntax on the class, where the next maintainer will look for it.

The parsing goes into the companion object as an internal function, because it needs no fragment and can then be tested with plain strings. Tests should pin down that "  march   bonus " gives march and bonus, that a quoted pair gives one term, that an unclosed quote gives the same term as a closed one, and that "", "  " and a lone quote give no terms. A repeated word should count once. For filteredList, the A, B, C case above is worth a test for both membership and order, together with a query that matches nothing and returns an empty list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of the paystubs passed in as a navigation argument and hands back the
  * one the user taps. The list is read from args.data.paystubs, mapped to PaystubItem rows and
  * loaded into a Groupie adapter. Each change to the search text clears the adapter and refills it
- * with either the full list or the entries that Paystub.contains accepts. A tap casts the row back
- * to PaystubItem and passes its paystub, keyed by SELECTED_PAYSTUB, to the nav controller's finish
- * extension. setUpRecyclerView runs before setUpSearchView because the query listener relies on
- * groupAdapter already being set.
+ * with either the full list or the matching entries: first those for which Paystub.contains accepts
+ * the query as typed, then those for which it accepts every search term of the query. A tap casts
+ * the row back to PaystubItem and passes its paystub, keyed by SELECTED_PAYSTUB, to the nav
+ * controller's finish extension. setUpRecyclerView runs before setUpSearchView because the query
+ * listener relies on groupAdapter already being set.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy
 
@@ -29,6 +30,10 @@
 import com.xwray.groupie.OnItemClickListener
 import timber.log.Timber
 
+/**
+ * The search text is read as terms separated by whitespace, and a paystub is listed when it matches
+ * all of them, in any order. Double quotes keep several words together as one term.
+ */
 class PickPaystubFragment : BaseFragment(), OnItemClickListener {
 
     /**
@@ -75,7 +80,7 @@
             adapter = groupAdapter
         }
 
-        groupAdapter.addAll(paystubs().toListItems())
+        showPaystubs(paystubs())
     }
 
     private fun setUpSearchView() {
@@ -89,22 +94,21 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange:$newText")
-                // A null query or a whitespace-only query such as "  " restores the full list
-                // rather than filtering by blanks.
-                if (newText.isNullOrBlank()) {
-                    groupAdapter.apply {
-                        clear()
-                        addAll(paystubs().toListItems())
-                    }
-                } else {
-                    groupAdapter.apply {
-                        clear()
-                        addAll(filteredList(newText).toListItems())
-                    }
-                }
+                // A null query counts as an empty one, which restores the full list.
+                showPaystubs(filteredList(newText.orEmpty()))
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces all rows with one row per given paystub, in the given order.
+     */
+    private fun showPaystubs(paystubs: List<Paystub>) {
+        groupAdapter.apply {
+            clear()
+            addAll(paystubs.toListItems())
+        }
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -118,11 +122,18 @@
     fun paystubs(): List<Paystub> = args.data.paystubs
 
     /**
-     * Matching is left entirely to Paystub.contains, which receives the query as typed; no match
-     * yields an empty list.
+     * Returns the paystubs that accept the query as typed, followed by the others that accept each
+     * of its search terms. Both groups keep the order of [paystubs]. A query without any term, such
+     * as "  " or a lone quote, yields the full list; no match yields an empty list.
      */
-    fun filteredList(query: String): List<Paystub> = paystubs().filter {
-        it.contains(query)
+    fun filteredList(query: String): List<Paystub> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return paystubs()
+
+        val (matchingAsTyped, others) = paystubs().partition { it.contains(query) }
+        return matchingAsTyped + others.filter { paystub ->
+            terms.all { term -> paystub.contains(term) }
+        }
     }
 
     fun List<Paystub>.toListItems(): List<PaystubItem> = map { PaystubItem(it) }
@@ -132,5 +143,40 @@
          * The receiving screen must read the result under this exact string.
          */
         const val SELECTED_PAYSTUB = "PickPaystubFragment.SELECTED_PAYSTUB"
+
+        private const val QUOTE = '"'
+
+        /**
+         * Splits the query into its distinct terms. Whitespace separates terms except between
+         * double quotes. A quote that is still open runs to the end of the query, because the
+         * list is filtered while the user is typing.
+         */
+        internal fun searchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun endTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (char in query) {
+                if (char == QUOTE) {
+                    endTerm()
+                    quoted = !quoted
+                } else if (char.isWhitespace() && !quoted) {
+                    endTerm()
+                } else {
+                    current.append(char)
+                }
+            }
+            endTerm()
+
+            return terms.distinct()
+        }
     }
 }
